The option screen spells out the visibility of all three check icons separately for every choice, so the rule that only the chosen icon shows is written three times. State that rule once, so the choices cannot drift apart, with no visible change in behaviour.

The switch on i repeats the same three-line block for 0, 1 and 2: one icon goes to View.VISIBLE and the other two to View.GONE. The only real difference between the cases is which icon is the visible one, yet a reader has to compare nine setVisibility calls to confirm that. A wrong constant in any one of them would leave two checks showing, or none, for a single choice, and nothing in the structure would make the slip stand out.

I want each case to say only which icon belongs to its index, and a small private helper, showOnlyIcon, to hold the rule. The helper compares each of the three fields with the icon it receives and picks View.VISIBLE or View.GONE accordingly. Hiding all three and then showing the chosen one would be a little shorter, but it would set the chosen icon twice, possibly passing through GONE when it is already showing. Comparing keeps one call per icon, in the same first, second, third order as today.

I also considered dropping the switch and comparing i with each position directly. That would hide every icon for a value such as -1, whereas the comment above the switch promises that such values leave the icons alone, so it would need a separate range check. Keeping the switch leaves the default branch to do that job, and the comment stays true as written.

With i equal to 1, the present lines set firstIcon to GONE, secondIcon to VISIBLE and thirdIcon to GONE; the new lines call showOnlyIcon(secondIcon), which gives the same three values. With i equal to -1, no case matches before or after, so no visibility is touched. A test should pin down the visibility of all three icons for 0, 1 and 2, and check that -1 following a valid choice leaves that choice's icon showing.

@@ -24,6 +24,15 @@
 	int selectedOption;
 
 	/**
+	 * Shows the given icon, which must be one of the three, and hides the other two.
+	 */
+	private void showOnlyIcon(ImageView chosen) {
+		firstIcon.setVisibility(firstIcon == chosen ? View.VISIBLE : View.GONE);
+		secondIcon.setVisibility(secondIcon == chosen ? View.VISIBLE : View.GONE);
+		thirdIcon.setVisibility(thirdIcon == chosen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 点击相应可选的选项，只显示相应的点击logo
 	 */
 	protected void showOption(int i) {
@@ -31,19 +40,13 @@
 		// as -1, leaves all three icons as the layout set them.
 		switch (i) {
 		case 0:
-			firstIcon.setVisibility(View.VISIBLE);
-			secondIcon.setVisibility(View.GONE);
-			thirdIcon.setVisibility(View.GONE);
+			showOnlyIcon(firstIcon);
 			break;
 		case 1:
-			firstIcon.setVisibility(View.GONE);
-			secondIcon.setVisibility(View.VISIBLE);
-			thirdIcon.setVisibility(View.GONE);
+			showOnlyIcon(secondIcon);
 			break;
 		case 2:
-			firstIcon.setVisibility(View.GONE);
-			secondIcon.setVisibility(View.GONE);
-			thirdIcon.setVisibility(View.VISIBLE);
+			showOnlyIcon(thirdIcon);
 			break;
 
 		default:
